Coverage results break when the same file is covered through more than one Source, for example a file that is loaded twice. The tracker keeps separate counters per Source, but the result hash is keyed by file name, so each Source produces its own entry under the same name. Depending on how the hash compares the keys, one load's counts silently replace the other's, or the same name appears twice. Coverage should report each file once, with each line's count covering every execution from every load of that file.

The tracker keeps two LinkedHashMaps keyed by Source: an AtomicLongArray of per-line counters and a boolean array marking which lines start a statement. wrap creates both arrays the first time it sees a Source and hands the counter array to the CoverageNode it builds. result() then walks the counts map and, for each Source, builds a RubyArray of counts or nil and puts it into the hash under context.makeString(source.getName()).

The mismatch is between the key the tracker counts under and the key it reports under. Counting is per Source object, reporting is per file name. Whenever two Source objects carry the same name, which is what happens when a file is loaded again and re-parsed, result() issues two puts with string keys of the same text. If the entries map compares those strings by content, the later put replaces the earlier array and the executions from the first load vanish from the report. If it compares them by identity, the hash ends up with two keys that look identical to Ruby code. I do not know which of the two it is without checking how the strings compare, but both are wrong for a coverage report, which a reader expects to have exactly one entry per file.

A small example shows it. Take a three-line file whose lines 1 and 3 are statements, loaded twice after coverage_start, each load running once. Each Source ends up with counts 1, 0, 1 and code marks true, false, true, so result() produces 1, nil, 1 twice under the same name. What should be reported is a single entry 2, nil, 2.

I want result() to group by file name before it builds any Ruby objects. For each Source I fold its counters into a long array and its code marks into a boolean array kept per name, summing the counts of code lines and or-ing the code marks. Only after every Source has been folded in do I build the RubyHash, one entry per name. The folding lives in a small private static helper so that result() stays readable; it takes the two per-name maps, the name, and the Source's two arrays.

I considered fixing this at the other end instead, by keying counts and codeLines by name inside wrap so that a reloaded file shares the first load's counter array. That would change what CoverageNode receives and would tie all Sources of a name to a single array size fixed by the first load, which breaks when the file has grown between loads, because line indices past the old length would fall outside the array. Merging at report time leaves wrap, the nodes and the counting path untouched and only changes how the snapshot is summarised.

The sizes can differ between Sources of one name, so the merged arrays must widen. When the first Source for a name is seen, the helper allocates arrays of that Source's length. When a later Source is longer, Arrays.copyOf extends both arrays, padding counts with 0 and code marks with false, so lines only the longer version has become nil unless that version marks them. A shorter later Source simply adds into the leading part. For example, a first version with two lines marked true, false and counts 1, 0, and a second version with three lines marked true, true, false and counts 1, 1, 0, merge into 2, 1, nil. This needs an import of java.util.Arrays.

Order has to stay as it is. Today result() follows the first-wrap order of Sources. The per-name maps are LinkedHashMaps, and putting an existing key again keeps its original position, so each name sits where its first Source was wrapped. For files with a single Source the output is the same as now: the values are boxed longs read from the same counters, nil for unmarked lines, and an array the length of the line count. A Source whose lines were never marked, because every node fell outside the range, still yields an all-nil array exactly as before, and if another Source with that name has code, the code marks of that one win.

Only code lines' counts are summed. Unmarked lines are never wrapped, so their counters stay 0 anyway, and skipping them keeps the intent obvious. Reads of the AtomicLongArray happen while nodes may still be incrementing, as today; the report is a snapshot and the lock on result only guards the maps against a concurrent wrap.

The comments need to follow. The header comment describing result() gets a sentence about Sources that share a file name being summed, the class Javadoc says counts are reported per file, the comment on the maps mentions where a reloaded name is placed, and the Javadoc of result() spells out the merge rule. A test should load the same file twice after coverage_start and check that the result has one key for it with doubled counts and nil on non-statement lines, and ideally a second case where the file gains lines between the loads, pinning the widening behaviour.

@@ -4,7 +4,8 @@
  * Source, two arrays sized to its line count hold the counters and mark which lines start a
  * statement. start() invalidates the shared Assumption once for every node, whether wrapped before
  * or after the call. result() joins the two arrays into {file name => counts}, with nil for lines
- * that start no statement; wrap and result lock the tracker.
+ * that start no statement; Sources that share a file name, such as a file loaded twice, are summed
+ * line by line into one entry. wrap and result lock the tracker.
  */
 package org.jruby.truffle.runtime;
 
@@ -20,6 +21,7 @@
 import org.jruby.truffle.runtime.core.RubyHash;
 import org.jruby.truffle.translator.NodeWrapper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -27,6 +29,7 @@
 /**
  * Line coverage: the wrapper the translator puts around each statement. Every statement that
  * runs after Truffle::Primitive.coverage_start adds one to the count of the line it starts on.
+ * Counts are kept per Source but reported per file name.
  */
 public class CoverageTracker implements NodeWrapper {
 
@@ -38,7 +41,7 @@
     private final Assumption notStarted = Truffle.getRuntime().createAssumption("coverage not started");
     /**
      * Both maps always hold the same keys, added together in wrap; LinkedHashMap keeps first-wrap
-     * order, which result() follows.
+     * order, which result() follows, placing each file name where its first Source was wrapped.
      */
     private final Map<Source, AtomicLongArray> counts = new LinkedHashMap<>();
     private final Map<Source, boolean[]> codeLines = new LinkedHashMap<>();
@@ -78,20 +81,54 @@
     }
 
     /**
-     * {file => [count per line, nil for a line without a statement]}.
+     * {file => [count per line, nil for a line without a statement]}. Sources with the same file
+     * name are merged: a line is code if it starts a statement in any of them, and its count is
+     * the sum of their counts for it.
      */
     public synchronized RubyHash result() {
         final CoreLibrary coreLibrary = context.getCoreLibrary();
+        final Map<String, long[]> mergedCounts = new LinkedHashMap<>();
+        final Map<String, boolean[]> mergedCode = new LinkedHashMap<>();
+        for (Map.Entry<Source, AtomicLongArray> entry : counts.entrySet()) {
+            final String name = entry.getKey().getName();
+            merge(mergedCounts, mergedCode, name, entry.getValue(), codeLines.get(entry.getKey()));
+        }
         final RubyHash result = new RubyHash(coreLibrary.getHashClass());
-        for (Map.Entry<Source, AtomicLongArray> entry : counts.entrySet()) {
-            final boolean[] code = codeLines.get(entry.getKey());
+        for (Map.Entry<String, boolean[]> entry : mergedCode.entrySet()) {
+            final boolean[] code = entry.getValue();
+            final long[] lineCounts = mergedCounts.get(entry.getKey());
             final RubyArray lines = new RubyArray(coreLibrary.getArrayClass());
             for (int n = 0; n < code.length; n++) {
-                lines.slowPush(code[n] ? (Object) entry.getValue().get(n) : coreLibrary.getNilObject());
+                lines.slowPush(code[n] ? (Object) lineCounts[n] : coreLibrary.getNilObject());
             }
-            result.getEntries().put(context.makeString(entry.getKey().getName()), lines);
+            result.getEntries().put(context.makeString(entry.getKey()), lines);
         }
         return result;
     }
 
+    /**
+     * Adds one Source's counts and code lines to the totals kept for its file name, widening the
+     * totals when this Source has more lines than the ones seen before under that name.
+     */
+    private static void merge(Map<String, long[]> mergedCounts, Map<String, boolean[]> mergedCode, String name,
+                              AtomicLongArray sourceCounts, boolean[] sourceCode) {
+        long[] lineCounts = mergedCounts.get(name);
+        boolean[] lineCode = mergedCode.get(name);
+        if (lineCode == null) {
+            lineCounts = new long[sourceCode.length];
+            lineCode = new boolean[sourceCode.length];
+        } else if (lineCode.length < sourceCode.length) {
+            lineCounts = Arrays.copyOf(lineCounts, sourceCode.length);
+            lineCode = Arrays.copyOf(lineCode, sourceCode.length);
+        }
+        for (int n = 0; n < sourceCode.length; n++) {
+            if (sourceCode[n]) {
+                lineCode[n] = true;
+                lineCounts[n] += sourceCounts.get(n);
+            }
+        }
+        mergedCounts.put(name, lineCounts);
+        mergedCode.put(name, lineCode);
+    }
+
 }
